An effect of type code 120 clears GameScreen.soundOn when it runs out, but not when it is dropped early because its target is no longer active. The flag then stays set with the effect gone. Clear it however update removes such an effect.

An effect can leave the entity list in three ways during update: its end time passes, its last loop is spent, or the check on every 11th tick finds that its target is no longer among the active ones. The first two set GameScreen.soundOn to false for type code 120 before removing the effect. The third only calls removeFromList. Once that happens the effect is no longer in the list to expire normally, so this class has no later chance to clear the flag.

Take an effect with code 120 at tick 22, its target a non-player unit that is no longer active, and soundOn true. Since 22 % 11 is 0, the present lines remove the effect and leave soundOn true. With the change the effect is removed and soundOn becomes false. An effect with code 7 in the same situation is still removed without touching the flag.

I could copy the type check into the third branch, but that branch is wrong precisely because the rule is written out at each removal and one was missed. I prefer a single private method that clears the flag when the code is 120 and then removes the effect, used by all three paths. The order stays as it is in the two expiry paths: flag first, then removal. The comment that speaks of both modes moves to that method and is reworded, because the rule now covers every removal in update.

An effect may expire on the same tick on which its target is found inactive. Removal is already requested twice in that case, and setting the flag to false a second time makes no difference, so I leave that alone. Effects bound to the player remain exempt from the target check. A test should pin down the flag after an inactive-target drop for code 120, the untouched flag for another code, and both expiry paths still clearing it.

@@ -78,12 +78,7 @@
          }
 
          if (ArrayUtil2.now() - getEndTime(this) > 0L) {
-            // Type code 120 clears GameScreen.soundOn on removal, in both modes.
-            if (Config.codeOf(getType(this)) == 120) {
-               GameScreen.soundOn = false;
-            }
-
-            GameConfig.removeFromList(MathUtil2.entityList(), this);
+            this.dropEffect();
          }
       } else {
          // Loop mode: each wrap past the last frame spends one loop, e.g. ttl 2 plays the frames
@@ -92,11 +87,7 @@
          if (getFrameIndex(this) >= ArrayUtil2.framesOf(getType(this)).length) {
             this.ttl = (short) (getTtl(this) - 1);
             if (getTtl(this) <= 0) {
-               if (Config.codeOf(getType(this)) == 120) {
-                  GameScreen.soundOn = false;
-               }
-
-               GameConfig.removeFromList(MathUtil2.entityList(), this);
+               this.dropEffect();
             } else {
                this.frameIndex = 0;
             }
@@ -107,9 +98,21 @@
       if (MathUtil2.tick() % 11 == 0 && getTarget(this) != null
             && getTarget(this) != Units.player()
             && !MathUtil2.contains(StringTable.activeTargets(), getTarget(this))) {
-         GameConfig.removeFromList(MathUtil2.entityList(), this);
+         this.dropEffect();
       }
 
+   }
+
+   /**
+    * Removes this effect from the entity list; type code 120 also clears GameScreen.soundOn,
+    * whatever the reason for the removal.
+    */
+   private void dropEffect() {
+      if (Config.codeOf(getType(this)) == 120) {
+         GameScreen.soundOn = false;
+      }
+
+      GameConfig.removeFromList(MathUtil2.entityList(), this);
    }
 
    @Override
